The image cache in the async loader limits itself to 200 entries no matter how large each image is. A cached thumbnail and a full-resolution photo decoded for a view that has not been laid out yet count the same, so the cache can keep far more bitmap memory alive than the heap can afford. The size limit declared for this purpose is never used. The cache should be bounded by the memory its decoded images take. Oversized entries should give way to newer ones, so that image-heavy screens stop risking out-of-memory failures.

Today imageCache is a plain LruCache built with a capacity of 200. It does not override sizeOf, so every DrawableMeta weighs 1 and the cache evicts only when the 201st distinct URL arrives. There is a MAX_IMAGE_CACHE_SIZE field set to Runtime.getRuntime().totalMemory(), but nothing reads it. It is also the wrong figure: totalMemory is the heap the VM has allocated so far, not the ceiling it may grow to. The loader's own comment says it manages images by LRU rather than leaving them to the GC. Counting entries instead of bytes makes that promise hollow.

The cost of one entry varies enormously. Each DrawableMeta holds, or can re-create, a bitmap decoded to imageMeasureWidth by imageMeasureHeight. Take a 1000x600 file shown in a 300x300 view: calculateInSampleSize gives 4, so the bitmap is 250x150 and occupies 250*150*4 = 150000 bytes. Now take a 3264x2448 photo requested through a SimpleImageCallback whose view has not been measured. getImageMeasureWidth returns 0, decodeSampledBitmapFromFile falls into the full-size branch, and the bitmap costs 3264*2448*4 = 31961088 bytes. Both count as one of 200 slots. A handful of the second kind can be enough to exhaust a phone's heap while the cache still believes it is nearly empty.

I want the cache to charge each entry its bitmap memory and to bound the total by a byte budget. The budget should come from Runtime.maxMemory(), the real ceiling. I take an eighth of it, clamped to int because LruCache sizes are ints, and reuse the existing private MAX_IMAGE_CACHE_SIZE name for it. With a 64 MB heap ceiling, for example, the budget is 8388608 bytes. The 150000-byte thumbnail fits about fifty times over. The 31961088-byte photo is larger than the whole budget, and LruCache's trimToSize evicts it immediately after the put. That is the intended outcome: such an image is not kept by the cache. A later loadDrawable for that URL misses and starts a new ImageTasks job, as any miss does today.

The obvious candidate for the weight is fileSize, which getDrawable already computes from the decoded bitmap. Using it directly in sizeOf is unsafe, though. fileSize stays 0 until the first successful decode, and getDrawable overwrites it whenever it decodes again. LruCache calls sizeOf once when an entry goes in and again when it comes out, and it expects the same answer both times. An entry put with weight 0 and later removed with weight 150000 would drive the running size negative. LruCache then throws IllegalStateException. So the weight must be worked out once per DrawableMeta and remembered.

I therefore give DrawableMeta a cost that is computed on first request and kept in a field initialised to -1. If a successful decode has already set fileSize, the cost is fileSize. Otherwise it is an estimate. The estimate reads only the bounds with inJustDecodeBounds, runs the same calculateInSampleSize that decodeSampledBitmapFromFile would use, and multiplies the sampled width and height by 4, matching the formula getDrawable uses for fileSize. When the target size is zero or less, calculateInSampleSize already returns 1, which agrees with the full-size decode branch. A null filePath, an unreadable file, or zero bounds gives an estimate of 0. I lift that to a minimum cost of 1, so such an entry still counts for something and cannot make the total drift.

The estimate can be off from the true bitmap size. BitmapFactory may round a non-power-of-two inSampleSize, so a decode with sample 3 can come out at a different size than the estimate assumes. That is acceptable: the budget is a soft bound on memory, and what matters for correctness is that the number stays stable, which memoizing guarantees. Where I can, I use the exact figure instead. On the network path, doSuccess will call getDrawable before the entry is stored, so fileSize is known and the cost matches the bitmap actually decoded. That path ends in the same order as now: the entry is cached, then the callback receives the drawable and file path.

The cost method is synchronized on the DrawableMeta. decodeSampledBitmapFromFile already locks the same object, so a cost read cannot interleave with a decode in progress. LruCache.put calls sizeOf while holding its own lock, and I would rather not read file bounds under that lock. A small private static helper therefore asks the entry for its cost first and then puts it. By the time sizeOf runs, it only returns the remembered number. putCache and doSuccess both go through that helper. The meta lock never waits for the cache lock, so the two locks cannot deadlock.

The alternative the file seems to invite is making use of the 200-entry limit together with fileSize, for instance by keeping the count but rejecting huge images. That still leaves the bound unrelated to memory. It also still needs a stable size, so it does not simplify anything. Another option is a separate cache holding only decoded Drawables, leaving the DrawableMeta cache unbounded. That would change the lookup structure loadDrawable and the receiver rely on, and it is a much larger reshaping than needed. Weighing the existing entries keeps every key, method name, and call site as it is.

Callers keep their behaviour. DefaultImageDrawableReceiver still calls putCache with the meta's URL. The card, account, banner, and grid widgets still call loadDrawable with a SimpleImageCallback and get a cached drawable on a hit or a task on a miss. Passing a null DrawableMeta to putCache fails with a NullPointerException today, inside LruCache.put. It will fail with a NullPointerException from the cost call instead, which is the same exception type. The key scheme, the -999 view tag, and the ImageTasks parameters do not change, so nothing stored or sent elsewhere depends on this.

One visible difference remains, and it is the point of the change. Entries can now be evicted long before 200 URLs have been loaded, whenever their combined bitmap memory passes the budget. Images bigger than the whole budget are never retained. Screens that scroll through many large images will refetch or re-decode more often, in exchange for bounded memory. The comment above imageCache describes the 200-entry rule. It has to be rewritten to describe byte weighting, to say that get still refreshes recency, and to say that an over-budget entry is evicted on put.

A few edge cases deserve thought. If the first decode fails, doSuccess stores the entry with the bounds estimate, or 1 if the file is unreadable. A later successful decode updates fileSize but not the remembered cost, which is deliberate. Re-putting the same URL replaces the old meta. LruCache subtracts the old entry's remembered cost and adds the new one's, both stable. An entry inserted through putCache carries an estimate for life, even after getDrawable on a cache hit decodes it. The estimate comes from the same dimensions and sample logic, so it should be close.

A test should pin down the invariants rather than device numbers. Consider a DrawableMeta over a known 1000x600 file with a 300x300 target. It should report 150000 before any decode, and the same value after getDrawable succeeds. A meta whose file path does not exist should report 1. If the test can control the budget, putting entries past it should evict the least recently used one. Putting and then overwriting the same key repeatedly must never throw IllegalStateException.

I leave the debug printing for one hard-coded URL and the duplicate get in loadDrawable alone. They are unrelated to how the cache weighs its entries, and this change is only about bounding the cache by memory.

@@ -27,13 +27,24 @@
  * 异步图片下载类,不使用GC管理,采用LRU方式管理图片
  */
 public class AsyncImageLoader {
-	private static long MAX_IMAGE_CACHE_SIZE = Runtime.getRuntime().totalMemory();
+	/**
+	 * Upper bound, in bytes, on the decoded bitmap memory the cache accounts for: an eighth of the
+	 * largest heap the VM will grow to.
+	 */
+	private static final int MAX_IMAGE_CACHE_SIZE = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
 	
 	/**
-	 * LruCache counts each entry as 1 by default, so this holds at most 200 entries, evicting the
-	 * least recently used; get() also marks an entry as recently used.
-	 */
-	private static final LruCache<String, DrawableMeta> imageCache = new LruCache<String, DrawableMeta>(200);
+	 * Each entry is weighed by the bitmap memory it stands for (see DrawableMeta.getCacheCost), and
+	 * the least recently used entries are evicted once the total passes MAX_IMAGE_CACHE_SIZE; get()
+	 * also marks an entry as recently used. An entry heavier than the whole budget is evicted as
+	 * soon as it is put.
+	 */
+	private static final LruCache<String, DrawableMeta> imageCache = new LruCache<String, DrawableMeta>(MAX_IMAGE_CACHE_SIZE) {
+		@Override
+		protected int sizeOf(String key, DrawableMeta value) {
+			return (int) Math.min(Integer.MAX_VALUE, value.getCacheCost());
+		}
+	};
 
 	/**
 	 * Cache entry for one image: the file path and target size are fixed at construction, while
@@ -44,6 +55,8 @@
 		private String filePath;
 		private String url;
 		private long fileSize;
+		// Bytes charged in the image cache; -1 until getCacheCost first works it out.
+		private long cacheCost = -1;
 		private int imageMeasureWidth;
 		private int imageMeasureHeight;
 
@@ -147,6 +160,48 @@
 			return fileSize;
 		}
 
+		/**
+		 * Bytes this entry is charged in the image cache. Worked out once and then kept, since the
+		 * cache needs the same answer when the entry is put and when it is removed: the size of the
+		 * decoded bitmap if getDrawable has already succeeded, otherwise an estimate from the image
+		 * bounds and the sample size decodeSampledBitmapFromFile would use, and 1 when the file
+		 * cannot be read.
+		 */
+		public synchronized long getCacheCost() {
+			if (cacheCost < 0) {
+				if (fileSize > 0) {
+					cacheCost = fileSize;
+				} else {
+					cacheCost = Math.max(1L, estimateDecodedSize());
+				}
+			}
+			return cacheCost;
+		}
+
+		/**
+		 * Reads only the bounds of the file and returns width * height * 4 after sampling to the
+		 * target size, or 0 when the bounds cannot be read.
+		 */
+		private long estimateDecodedSize() {
+			if (filePath == null) {
+				return 0;
+			}
+			try {
+				final Options options = new Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return 0;
+				}
+				// Gives 1 when the target size is unknown, matching the full-size decode.
+				int inSampleSize = calculateInSampleSize(options, imageMeasureWidth, imageMeasureHeight);
+				return (long) (options.outWidth / inSampleSize) * (options.outHeight / inSampleSize) * 4;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
 		private String getFileName(String filePath) {
 			return filePath.substring(filePath.lastIndexOf("/") + 1);
 		}
@@ -175,6 +230,15 @@
 	 * only when the key is that URL.
 	 */
 	public static void putCache(String key, DrawableMeta dm) {
+		cache(key, dm);
+	}
+
+	/**
+	 * Works out the entry's cost before it is put, so that the bounds read happens outside the
+	 * cache's lock and sizeOf only returns the remembered figure.
+	 */
+	private static void cache(String key, DrawableMeta dm) {
+		dm.getCacheCost();
 		imageCache.put(key, dm);
 	}
 
@@ -248,9 +312,13 @@
 
 		@Override
 		public void doSuccess(ImageDrawableMessage result) {
+			DrawableMeta drawableMeta = result.getDrawableMeta();
+			// Decoded before it is stored, so the cache charges it the size of the bitmap actually
+			// held rather than an estimate.
+			Drawable drawable = drawableMeta.getDrawable();
 			// Stored under the raw URL so that the next loadDrawable for it takes the cache path.
-			imageCache.put(imageUrl, result.getDrawableMeta());
-			callback.imageLoaded(result.getDrawableMeta().getDrawable(), imageUrl,result.getDrawableMeta().getFilePath());
+			cache(imageUrl, drawableMeta);
+			callback.imageLoaded(drawable, imageUrl, drawableMeta.getFilePath());
 		}
 
 
